The hierarchic module only offers three fixed drawers for placing the nodes. Anyone who needs a different node placement has to give up the module's convenient setup and drive the hierarchic layouter directly. The module should accept a drawer supplied by the user. It should also keep that drawer, so that saving the layout style, switching to another style and restoring the saved one brings the user's drawer back. The drawer currently in use should be readable. The three built-in styles and the handling of unknown style values must behave as they do now.

Right now the module wraps a HierarchicLayouter and picks its drawer only through setLayoutStyle. That method maps a byte to one of three drawers: LINEAR_SEGMENTS to a LinearSegmentsDrawer, TREE to a TreeDrawer, and POLYLINE or any other value to a PolylineDrawer. It stores the byte as given and hands the drawer to layouter.setDrawer. Nothing else in the module touches the drawer, so the three built-in placements are all a module user can get.

The layouter itself takes any AbstractDrawer, because setLayoutStyle passes it one through that abstract type. So the gap is in the module, not in the layouter underneath. A user who writes their own drawer subclass cannot plug it in here. They have to configure a HierarchicLayouter by hand and lose the style switching. They also cannot ask the module which drawer it is using.

The module is used in a save-and-restore way. Code reads getLayoutStyle, switches to LINEAR_SEGMENTS for a layout, and then calls setLayoutStyle with the saved value. Any support for a user drawer has to survive that pattern. If a user drawer is active, the saved style is restored, and the user drawer silently turns into a PolylineDrawer, the feature is broken in the most common use.

So I want a fourth style value that stands for "the user's drawer". I call it CUSTOM and give it the next free byte, 3, next to POLYLINE, LINEAR_SEGMENTS and TREE. A new setDrawer(AbstractDrawer) remembers the drawer in a field and then simply calls setLayoutStyle(CUSTOM). The switch in setLayoutStyle gains a CUSTOM case that reinstalls the remembered drawer. Because setDrawer goes through setLayoutStyle, the style value, the layouter's drawer and the record of the current drawer are always updated in one place.

I considered a simpler alternative: a setDrawer that calls layouter.setDrawer directly and leaves layoutStyle alone. That would make getLayoutStyle lie, reporting for example TREE while a user drawer is active. Restoring that saved value would then throw the user drawer away. Routing through a style constant is what makes getLayoutStyle truthful and makes the save-and-restore idiom round-trip.

Another option is an overload of setLayoutStyle that takes a drawer. It mixes two ideas into one call and would still need a constant for getLayoutStyle to return, so it buys nothing.

The CUSTOM case has to cope with no user drawer having been set yet. Today setLayoutStyle((byte) 3) falls into the default branch: it installs a PolylineDrawer and stores 3, and the comment there documents that unknown values are stored as given. I keep exactly that. With no remembered drawer, CUSTOM installs a new PolylineDrawer and getLayoutStyle returns 3, the same observable result as today. I rewrite the comment so it covers CUSTOM without a drawer alongside unknown values.

There is one difference between the built-in styles and CUSTOM that I want to state in the documentation. The built-in styles create a fresh drawer on every call. CUSTOM reuses the very instance the user handed in, because the module cannot construct an instance of an unknown subclass. Any state the user drawer keeps therefore lives on across style switches. That is what a user who passes an instance would expect, and the setDrawer comment says so.

After layouter.setDrawer(drawer), the switch's local variable holds whatever was installed, so I record it in a field there. A getDrawer method returns that field. I name the field currentDrawer, not drawer, so it does not clash with the local variable in setLayoutStyle. The remembered user drawer gets its own field, customDrawer. The two differ once the user switches to a built-in style: currentDrawer then holds the TreeDrawer or other built-in drawer, while customDrawer still waits to be restored.

Initialization order matters because the constructor calls setLayoutStyle. The layouter field has an initializer, and the comment above it explains why. The two new drawer fields have no initializer. customDrawer is therefore null when the constructor runs setLayoutStyle(POLYLINE), and currentDrawer is set by that same call. So getDrawer never returns null on a constructed module.

A null argument to setDrawer has to be settled. If null were remembered, setLayoutStyle(CUSTOM) would quietly fall back to a PolylineDrawer. getLayoutStyle would then report CUSTOM for a layout the user never asked for, which hides a mistake at the call site. I throw IllegalArgumentException for null and leave the module's state untouched. That is the only new exception, it only concerns the new method, and existing calls cannot reach it.

The existing comment that layouter.setDrawer copies the node and layer distances into the new drawer still holds, because the user drawer goes through that same call. Distances set earlier with setMinimalNodeDistance or setMinimalLayerDistance therefore carry over to a user drawer, just as they do for the built-in ones. I also extend the class comment, the setLayoutStyle list of accepted values and the getLayoutStyle comment to mention the new style and where the drawer comes from.

Here are two examples. First, under the present code, a caller who calls setLayoutStyle((byte) 3) gets a PolylineDrawer, and getLayoutStyle returns 3. Under the new code, on a fresh module, the same call still installs a PolylineDrawer and returns 3, and getDrawer returns that PolylineDrawer. Second, a caller calls setDrawer(d), where d is their own drawer. getLayoutStyle now returns 3 and getDrawer returns d. Saving 3, calling setLayoutStyle(LINEAR_SEGMENTS) and laying out gives a fresh LinearSegmentsDrawer and a style of 1. Calling setLayoutStyle(3) afterwards makes getDrawer return d again, the same instance.

A test should pin down several things. It should check that setDrawer makes getLayoutStyle equal CUSTOM and getDrawer the same instance. It should check that the save, switch and restore sequence returns exactly that instance. It should check that CUSTOM with no drawer set still yields a PolylineDrawer and reports CUSTOM. It should check that setDrawer(null) throws and leaves the style and drawer unchanged. And it should check that POLYLINE, LINEAR_SEGMENTS and TREE still yield their drawer classes, with getDrawer reporting a new instance after each call.

@@ -6,6 +6,9 @@
 /**
  * A layouter that arranges the graph by placing the nodes in a hierarchy.
  * The work is delegated to a {@link HierarchicLayouter}.
+ * The nodes are placed by one of the built-in drawers chosen with
+ * {@link #setLayoutStyle(byte)}, or by a drawer of your own given to
+ * {@link #setDrawer(AbstractDrawer)}.
  */
 public class HierarchicModule implements Layouter {
     /**
@@ -26,8 +29,24 @@
      * Layout style that places the nodes with a {@link TreeDrawer}.
      */
     public final static byte TREE = 2;
+    /**
+     * Layout style that places the nodes with the drawer given to
+     * {@link #setDrawer(AbstractDrawer)}.
+     */
+    public final static byte CUSTOM = 3;
 
     private byte layoutStyle;
+
+    /**
+     * The drawer that the layouter currently uses.
+     */
+    private AbstractDrawer currentDrawer;
+
+    /**
+     * The drawer last given to setDrawer. It is kept while another style is in use, so that
+     * choosing {@link #CUSTOM} again installs it once more.
+     */
+    private AbstractDrawer customDrawer;
 
     /**
      * Creates an instance of this class.
@@ -44,12 +63,16 @@
      *   <li>{@link #POLYLINE}</li>
      *   <li>{@link #LINEAR_SEGMENTS}</li>
      *   <li>{@link #TREE}</li>
+     *   <li>{@link #CUSTOM}</li>
      * </ul>
+     * The built-in styles install a new drawer on each call. {@link #CUSTOM} installs the
+     * drawer last given to {@link #setDrawer(AbstractDrawer)}, or a {@link PolylineDrawer}
+     * if none was given.
      */
     public void setLayoutStyle(byte layoutStyle) {
         AbstractDrawer drawer = null;
-        // The value is stored as given, so after an unknown value getLayoutStyle returns it even
-        // though a PolylineDrawer is used.
+        // The value is stored as given, so after an unknown value, or after CUSTOM without a
+        // drawer of your own, getLayoutStyle returns it even though a PolylineDrawer is used.
         this.layoutStyle = layoutStyle;
         switch (this.layoutStyle) {
         case LINEAR_SEGMENTS: //1
@@ -57,6 +80,10 @@
             break;
         case TREE: //2
             drawer = new TreeDrawer();
+            break;
+        case CUSTOM: //3
+            // Reuses the very instance given to setDrawer, so its state survives style switches.
+            drawer = customDrawer != null ? customDrawer : new PolylineDrawer();
             break;
         case POLYLINE: //0
             drawer = new PolylineDrawer();
@@ -67,14 +94,42 @@
 
         // setDrawer copies the node and layer distances into the new drawer.
         layouter.setDrawer(drawer);
+        currentDrawer = drawer;
     }
 
     /**
      * Returns the layout style for edges between nodes from succeeding layers.
+     * After {@link #setDrawer(AbstractDrawer)} this is {@link #CUSTOM}.
      * @see #setLayoutStyle(byte)
      */
     public byte getLayoutStyle() {
         return layoutStyle;
+    }
+
+    /**
+     * Specifies a drawer of your own that places the nodes, and sets the layout style to
+     * {@link #CUSTOM}. The node and layer distances are copied into the drawer as for the
+     * built-in styles. The drawer is kept, so that after choosing another style,
+     * <code>setLayoutStyle(CUSTOM)</code> installs the same instance again.
+     *
+     * @param drawer the drawer to use
+     * @throws IllegalArgumentException if drawer is null
+     */
+    public void setDrawer(AbstractDrawer drawer) {
+        if (drawer == null) {
+            throw new IllegalArgumentException("drawer must not be null");
+        }
+        customDrawer = drawer;
+        setLayoutStyle(CUSTOM);
+    }
+
+    /**
+     * Returns the drawer that currently places the nodes.
+     * @see #setLayoutStyle(byte)
+     * @see #setDrawer(AbstractDrawer)
+     */
+    public AbstractDrawer getDrawer() {
+        return currentDrawer;
     }
 
     /**
